When an item's image list contains an image with a missing or blank url, toImages still takes that image if it comes first of its kind. A later image of the same kind with a usable url is ignored, so the item appears to have no picture although one was supplied. getImageUrl also returns blank strings as if they were real urls.

Each kind should get the first usable url in the list. A kind that has only blank urls should come out as null instead of a blank string, both from toImages and from getImageUrl.

The fault is in how toImages picks an image for each kind. The local function urlOf calls firstOrNull with a predicate that compares only the type, and then reads url from whatever it finds. The choice is therefore made before anyone looks at the url. If the first image of a kind has a null or blank url, the search has already stopped, and a good url further down the list is never considered. The comment above urlOf says that later duplicates are ignored, which is reasonable only when the first one is worth keeping.

An example shows the effect. Take a list with a COVER image whose url is the empty string, then a COVER image whose url is "cover-large.jpg", then a LOGO image whose url is "logo.png". Today urlOf(ImageType.COVER) stops at the first entry, so coverImageUrl becomes the empty string, while logoImageUrl is "logo.png". With the new selection, the empty url is passed over, coverImageUrl becomes "cover-large.jpg", and logoImageUrl stays "logo.png".

The second half of the problem is that a blank string leaks out as if it were a url. getImageUrl documents null as its answer when there is nothing for a kind, and a caller will naturally test for null before it loads a picture or falls back to another kind. An empty string passes that test and then fails later, at a point where the cause is harder to see. So I want one meaning for "no url", and null is the one this code already uses.

Correcting toImages alone would not fully cover getImageUrl. An Images object does not have to come from a list of Image: the conversion from QuadezoImages starts with a plain Images() and presumably assigns the fields itself. If it copies a blank value, getImageUrl hands that value on. For instance, Images(bannerImageUrl = "  ").getImageUrl(ImageType.BANNER) returns the two spaces today and should return null. Checking on the read side as well makes the function's answer independent of how the object was filled.

Both places need the same definition of a usable url, so I put it in one small private extension on String?, which returns the string when it is not blank and null otherwise. I use blank and not merely empty because a string of spaces is just as useless as a url. Declaring the receiver as nullable lets the helper serve the url of an Image whether that property is nullable or not, and it also fits the nullable result of the when. The helper does not trim: a url with stray spaces around real text is returned exactly as it was supplied, because repairing urls is a different job.

In urlOf I filter by type, map each match through the helper, and take the first result that is not null. Doing this over a sequence keeps the early stop of the present search, so nothing after the first usable url is examined. Adding a second condition to the existing firstOrNull predicate would also work, but the url would then be checked in the predicate and read again afterwards, with the rule written out a second time. Mapping through the helper keeps the rule in one place, and the result is already the value that the field needs.

Order still decides between good urls. If two LOGO images both have a usable url, the first one wins, as it does now. If every image of a kind is blank, or the kind is absent, the field is null. The only results that differ are those where the first image of a kind has no usable url: either a later url now replaces it, or a blank string becomes null. The single-image toImages goes through the list version, so it follows the same rule, and its comment must say that an image with a blank url leaves every field null.

In getImageUrl I keep every branch of the when as it is and hold the result in a local value before passing it through the helper. Calling the helper directly on the closing brace of the when would compile too, but it is easy to overlook there. The branch set does not change, so a type without a branch still gives null, and landscapeArtUrl still cannot be read this way.

I leave the constructor and the properties alone. Normalising on assignment would change what code that reads or writes the fields directly gets, and it would complicate a simple data class. The consequence is that a blank value assigned by hand remains visible on the property itself, and the class comment should say so. A default Images(), as used for the images property of a service, has only null fields, so getImageUrl returns null for it before and after.

Tests should pin down the blank-then-good list from my example, the same list with a null url in front if Image allows one, and a list in which a kind has only blank urls, which must give null. One case with two good urls should confirm that the first still wins. For getImageUrl, a blank field set through the constructor should give null, and an ordinary url should come back unchanged. A single Image with a blank url should produce an object equal to Images().

@@ -1,7 +1,8 @@
 /*
  * Holds one url per image kind for an item and carries them through a Parcel. toImages builds one
- * from a list of Image, and getImageUrl reads a kind back by ImageType. Writing and reading the
- * Parcel follow the same field order, so a new field must be added to both.
+ * from a list of Image, and getImageUrl reads a kind back by ImageType. Both treat a blank url as
+ * no url. Writing and reading the Parcel follow the same field order, so a new field must be added
+ * to both.
  */
 package com.melvero.mca.gvpclient.model.app
 
@@ -11,6 +12,9 @@
 
 /**
  * The urls of an item's images, one per kind, as chosen for this device type.
+ *
+ * A null field means that there is no url of that kind. A field assigned directly may still hold a
+ * blank string, which getImageUrl reports as null.
  */
 data class Images(
     var bannerImageUrl: String? = null,
@@ -57,11 +61,23 @@
     }
 }
 
-/** The first url of each kind among these images. */
+/**
+ * This url as it stands, or null if it is null, empty or only whitespace. A blank url cannot be
+ * loaded, so it counts as no url.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The first usable url of each kind among these images. Images with a blank url are passed over, so
+ * they do not hide a later image of the same kind.
+ */
 fun List<Image>.toImages(): Images {
-    // Takes the first image of each kind and ignores later duplicates; a kind missing from the
-    // list gives null.
-    fun urlOf(type: ImageType) = firstOrNull { it.type == type }?.url
+    // Takes the first image of each kind that has a usable url and ignores later duplicates; a kind
+    // that is missing from the list, or has only blank urls, gives null.
+    fun urlOf(type: ImageType): String? = asSequence()
+        .filter { it.type == type }
+        .mapNotNull { it.url.orNullIfBlank() }
+        .firstOrNull()
     // landscapeArtUrl is never set here, so it stays null. PORTRAIT_ART images fill
     // portraitCoverImageUrl.
     return Images(
@@ -77,21 +93,29 @@
 }
 
 /**
- * With a single image, only the field for its kind is set and every other field stays null.
+ * With a single image, only the field for its kind is set and every other field stays null. If the
+ * url of the image is blank, all fields stay null.
  */
 fun Image.toImages(): Images = listOf(this).toImages()
 
-/** The url of the given kind, as toImages keeps it; null for a kind it keeps none of. */
-fun Images.getImageUrl(type: ImageType): String? = when (type) {
-    ImageType.BANNER -> bannerImageUrl
-    ImageType.COVER -> coverImageUrl
-    ImageType.ICON -> iconImageUrl
-    ImageType.LANDSCAPE_COVER -> landscapeCoverImageUrl
-    ImageType.LOGO -> logoImageUrl
-    ImageType.PORTRAIT_ART -> portraitCoverImageUrl
-    ImageType.VIDEOFRAME -> videoFrameUrl
-    // landscapeArtUrl has no branch, so it cannot be read through this function, and any ImageType
-    // not listed gives null.
-    ImageType.BACKGROUND -> backgroundImageUrl
-    else -> null
+/**
+ * The url of the given kind, as toImages keeps it; null for a kind it keeps none of, and null if the
+ * field for the kind holds a blank string.
+ */
+fun Images.getImageUrl(type: ImageType): String? {
+    val url = when (type) {
+        ImageType.BANNER -> bannerImageUrl
+        ImageType.COVER -> coverImageUrl
+        ImageType.ICON -> iconImageUrl
+        ImageType.LANDSCAPE_COVER -> landscapeCoverImageUrl
+        ImageType.LOGO -> logoImageUrl
+        ImageType.PORTRAIT_ART -> portraitCoverImageUrl
+        ImageType.VIDEOFRAME -> videoFrameUrl
+        // landscapeArtUrl has no branch, so it cannot be read through this function, and any
+        // ImageType not listed gives null.
+        ImageType.BACKGROUND -> backgroundImageUrl
+        else -> null
+    }
+    // The fields can be assigned without going through toImages, so a blank url is possible here.
+    return url.orNullIfBlank()
 }
